The directory-listing test spells out the same reader wrapping around the page text for every listing it checks. This buries the arguments that actually differ between cases and invites copy-paste slips. Each listing call should state only the page, the suffixes and the flag.

The HTML index test lists one page twice. Each time it builds `new BufferedReader(new StringReader(page))` inline inside a long `DirectoryLister.getDirectoryList` call. It has to build a new reader for every call, because the first listing reads the reader to its end. That is the right behaviour, but it means the boilerplate is repeated. The two cases end up as wide, wrapped lines where the parts that matter are easy to miss: `{".old"}` with `true` against an empty array with `false`. Anyone who adds a third case would copy the wrapping again. Someone might also be tempted to hoist one reader into a local variable, and then the second listing would silently read an empty stream.

I want a small private static helper in the test class that takes the page text, the suffix array and the boolean. It builds the fresh reader itself and returns what `getDirectoryList` returns. I considered a local reader variable, but it cannot be reused across calls, so that is exactly the trap I want to close off. I also considered a parameterised test, but that would split the page fixture away from the comment that explains both expectations, and that is more restructuring than two calls need. The helper declares `throws Exception`, as the test method already does, so whatever the lister throws still reaches JUnit unchanged. I name the boolean neutrally because the test only fixes its effect together with the suffixes.

The expectations and the explaining comment stay exactly as they are. Listing the page with `{".old"}` and `true` gives `{"2003", "2004"}` both today and through the helper. Listing it with `new String[0]` and `false` gives `{"2003", "2003.old", "2004", "readme.txt"}` in both cases. The imports of `BufferedReader` and `StringReader` are still needed, because the helper uses them. A `StringReader` holds no resource, so not closing it is as harmless as it is now.

The helper sits at the top of the class, where later listing cases can find it. The two assertions shrink to one line each, with the argument differences side by side.

@@ -20,6 +20,12 @@
 import net.galdaza.io.DirectoryLister;
 
 class LibraryRulesTest {
+
+	// Lists an index page held as text. A fresh reader is made on every call, since a listing
+	// reads its reader to the end and the same page is listed more than once.
+	private static String[] listIndexPage(String page, String[] suffixes, boolean option) throws Exception {
+		return DirectoryLister.getDirectoryList(new BufferedReader(new StringReader(page)), suffixes, option);
+	}
 
 	@Test
 	void propertiesFileThenCommandLineWithEventWords(@TempDir Path home) throws Exception {
@@ -80,9 +86,7 @@
 		// Query, absolute and outside links are left out, both quote styles and upper-case tags
 		// are read, the slash is dropped and names come sorted; with .old and true only 2003 and
 		// 2004 remain, while with no suffixes and false, 2003.old and readme.txt appear too.
-		assertArrayEquals(new String[] {"2003", "2004"},
-			DirectoryLister.getDirectoryList(new BufferedReader(new StringReader(page)), new String[] {".old"}, true));
-		assertArrayEquals(new String[] {"2003", "2003.old", "2004", "readme.txt"},
-			DirectoryLister.getDirectoryList(new BufferedReader(new StringReader(page)), new String[0], false));
+		assertArrayEquals(new String[] {"2003", "2004"}, listIndexPage(page, new String[] {".old"}, true));
+		assertArrayEquals(new String[] {"2003", "2003.old", "2004", "readme.txt"}, listIndexPage(page, new String[0], false));
 	}
 }
